There is no way to put one filter's settings back to their defaults. After a user drags the swirl centre or changes the intensity of the selected filter, the only way back is to re-run the full initialisation. That wipes every other filter's tuned values, resets the brush size, hardness and opacity, and deselects the filter. Users need a reset for the currently selected filter only. It should restore that filter's intensity-style values and any position to their built-in defaults, leave every other filter and the selection alone, and redraw right away.

Today the object builds every filter's parameters in initParams, each a ShaderParams holding a scale and, for the position entries, a values array. Once built, nothing remembers what the defaults were. setParamValue overwrites scale in place, and the warp view writes straight into the POSITION values array. So the built-in numbers survive only as literals inside initParams. The only way to get them back is to call initParams, and that replaces the whole params map. It also sets filterType to NONE and resets size, hardness and opacity. That is far too broad for a "reset this filter" action.

I considered splitting initParams into one builder per filter type so a single type could be rebuilt. That would mean restructuring about seventy put calls and would invite mistakes in a table that parceling depends on. I also considered saving the other maps, calling initParams and restoring them. That still clobbers the brush fields, whose types live in the base class, and it leaves the selected type reset to NONE. The smaller approach is to record the defaults at the moment initParams finishes building them. I can take a snapshot of every parameter's scale and values, keyed by filter type and parameter name just like params, and have a new public resetParams copy the snapshot back for the selected type only.

The snapshot must copy the arrays, not share them. WarpTool assigns into getParam("POSITION").values[1] directly. If the default map held the same array, the first drag would silently change the "default" too. For the same reason, resetParams must clone again when it restores. Otherwise the next drag would write into the snapshot. The scale is a plain float, so boxing it into a Float map is enough. Range-style parameters may carry no values array, so a null is stored and restored as null.

Take an example. SWIRL_FILTER is selected. The user moves INTENSITY to 0.8 through setParamValue and drags the centre so POSITION becomes {0.3, 0.7}. The user has also tuned BULGE earlier. Under the present code, nothing returns SWIRL_FILTER to 0.15 and {0.5, 0.5} short of initParams, which also throws away the BULGE values and selects NONE. With resetParams, SWIRL_FILTER gets INTENSITY 0.15, INTENSITY2 0.25 and POSITION {0.5, 0.5} back as fresh arrays. BULGE, the selected type and the brush fields keep their current values.

Edge cases follow from the maps. initParams never adds anything for NONE, so with NONE selected the snapshot has no entry for it and resetParams returns without touching anything or redrawing. A null filterType returns the same way. For STREATCH_DISTORTION only POSITION is recorded, so only POSITION is restored. I look up the live entry through getParams and skip keys that are no longer there, so the reset never adds entries that did not exist. resetParams calls refreshLayer at the end, unlike setParamValue. A reset is a complete user action, and the caller should not need a second step to see it. refreshLayer already does nothing before the view exists.

Parceling needs no format change. The Parcel constructor calls initParams before it reads the stored values, so the snapshot is taken from the fresh built-in defaults rather than from the restored user values. A restored object therefore resets to the true defaults. I note this in the constructor's comment so nobody later moves the snapshot after the reads. The snapshot maps are not state fields and are not parceled, because they are always derived from initParams. The write and read loops stay exactly as they are.

No existing caller changes behaviour. getParam, getParamValue, setParamValue and setFilterType are untouched. Recording the snapshot at the end of initParams only reads params and does not reorder or modify anything. The effect panel can probably wire a reset button straight to resetParams.

A test should select SWIRL_FILTER, change INTENSITY and write into the POSITION array, then call resetParams and check that 0.15 and {0.5, 0.5} come back. It should then mutate the restored array again and reset once more, to prove that the defaults were not aliased. It should confirm that a changed value on another type and the selected type survive the reset. It should also parcel a modified config, rebuild it, and check that resetParams on the copy yields the built-in defaults and not the parceled values.

@@ -58,6 +58,13 @@
      * store it, so a copy rebuilt from a Parcel starts with false.
      */
     private boolean enabled;
+
+    /**
+     * Default scale and values of every parameter, recorded at the end of initParams so
+     * resetParams can restore them; keyed the same way as params and never parceled.
+     */
+    private HashMap<FilterType, HashMap<String, Float>> defaultScales;
+    private HashMap<FilterType, HashMap<String, float[]>> defaultValues;
 
     /**
      * Passes a null class to the base state, then fills every filter's default parameters before
@@ -323,6 +330,9 @@
         getParams(FilterType.IOS_BLUR).put("INTENSITY3",
                 new ShaderParams(0, 1, 100, .1f, ResourceHelper.getString(R.string.intensity)));
 
+        // Snapshot the defaults built above so resetParams can restore a single filter.
+        recordDefaults();
+
         // These brush fields belong to BaseBrushState; they are reset here together with the
         // filter defaults.
         this.size = 0.04f;
@@ -415,6 +425,48 @@
         if (filterType != null && getParams(filterType).get(key) != null) {
             getParams(filterType).get(key).scale = value;
         }
+    }
+
+    /**
+     * Copies every parameter's scale and values into the default maps. Arrays are cloned so later
+     * edits to a parameter, such as dragging a position, do not change its recorded default.
+     */
+    private void recordDefaults() {
+        defaultScales = new HashMap<>();
+        defaultValues = new HashMap<>();
+        for (FilterType type : params.keySet()) {
+            HashMap<String, Float> scales = new HashMap<>();
+            HashMap<String, float[]> values = new HashMap<>();
+            for (String key : params.get(type).keySet()) {
+                ShaderParams param = params.get(type).get(key);
+                scales.put(key, param.scale);
+                values.put(key, param.values == null ? null : param.values.clone());
+            }
+            defaultScales.put(type, scales);
+            defaultValues.put(type, values);
+        }
+    }
+
+    /**
+     * Puts the selected filter's parameters back to the defaults from initParams and redraws,
+     * leaving other filters, the selected type and the brush fields as they are. Does nothing
+     * when no filter is set or the selected type has no parameters, as with NONE.
+     */
+    public void resetParams() {
+        if (filterType == null || defaultScales == null || defaultScales.get(filterType) == null) {
+            return;
+        }
+        HashMap<String, Float> scales = defaultScales.get(filterType);
+        HashMap<String, float[]> values = defaultValues.get(filterType);
+        for (String key : scales.keySet()) {
+            ShaderParams param = getParams(filterType).get(key);
+            if (param != null) {
+                param.scale = scales.get(key);
+                float[] value = values.get(key);
+                param.values = value == null ? null : value.clone();
+            }
+        }
+        refreshLayer();
     }
 
     /**
@@ -473,7 +525,8 @@
         // The base state must be read first, because the superclass wrote it first.
         super(in);
         // Must run before reading so that every map and key exists to receive values. Because it
-        // also resets filterType to NONE, the stored type is read after it.
+        // also resets filterType to NONE, the stored type is read after it. The defaults used by
+        // resetParams are recorded here too, before the stored values overwrite the scales.
         initParams();
         filterType = (FilterType) in.readSerializable();
         // Mirrors the writer loop exactly. It relies on the rebuilt maps yielding their entries in
